When the assistant widget's refresh ends without new data, nothing can tell why. The no-network, throttle and duplicate gates post null, but so do a failed request and an invalid response, and those cases all look the same. The not-installed and missing-area gates post nothing at all, so anything waiting on a refresh, such as a spinner started by the user, never hears back. I want each refresh that ends without data to publish a distinct reason together with its source. A successful refresh should clear the reason. The existing data LiveData must behave exactly as it does now.

Today refresh runs a chain of gates and publishes results through a single MutableLiveData of DTOWidgetWeatherAssistant, where null stands for "nothing new". The no-network gate posts null and returns. So does the non-forced throttle gate, which compares the saved refresh time against refreshInterval. The duplicate-parameter gate posts null too when the same paramHash was sent less than duplicateRequestWindow ago. In AssistantObserver, onError and the invalid-data branch of onNext also post null. The widget-not-installed gate and the missing-area gate only write a trace line and return, and they post nothing.

There are two weaknesses. First, five different outcomes collapse into the same null, so an observer can't tell "you are throttled, nothing to do" from "the request failed" or "there is no network". Second, two gates are silent. A caller that starts a refresh from a user action and waits for the LiveData to fire gets no callback when no area is stored. The no-network gate even carries a comment saying null is posted so observers can stop a pending refresh state. That reasoning applies just as much to the silent gates, but they don't follow it.

I don't want to change what the data LiveData carries. The widget observes it with observeForever and treats a non-null value as new content. Posting null from the two silent gates would change how often that observer fires. The task says the data stream must stay as it is. So I publish the outcome on a second LiveData that sits beside the first and is lazily created the same way getLiveData is.

What goes on that second stream is a small public static final nested class holding a reason string and the source that started the refresh. I use a class rather than a bare string because refresh is called from many places (timer, city change, user tap). An observer reacting to a skip usually cares whether the skip belongs to the refresh it started, and source is the only identifier the request path already carries. AssistantObserver already keeps source as a field, so the error and invalid-data paths can fill it without new plumbing.

The reasons are public string constants, one per way a refresh can end without data: NoNetwork, NotInstalled, Throttled, NoArea, Duplicate, RequestError and InvalidData. I considered an enum. Plain strings match how this class already talks to the outside, since sources are strings and refresh events are strings passed through WidgetDataViewModel. Callers can still compare against the constants.

On success I post null to the new stream. A late observeForever subscriber receives the current value immediately. Without clearing, it would see a stale Throttled or RequestError from an earlier refresh even though fresh data has since arrived. Null here means "the last finished refresh delivered data", and the new field's doc comment says so.

Ordering matters for anyone who observes both streams. In every gate that already posts null data, I post the reason just before getLiveData().postValue(null). Both calls are postValue from the same thread, so the reason probably reaches the main thread first, and an observer that reacts to null data can read the latest reason. postValue also coalesces: if two refreshes end in quick succession before the main thread runs, only the last reason may be delivered. That matches how the data LiveData already behaves, and I say so in the comment on the posting helper rather than pretend otherwise.

Take a non-forced call whose saved refresh time is 120000 ms old. 120000 is less than 300000, so today the data LiveData receives null and nothing else. Afterwards it still receives null, and the new stream first receives Throttled with the caller's source. Next, take a call made while Widget4x2Assistant is not installed. Today nothing at all is posted. Afterwards the data LiveData still gets nothing, and the new stream receives NotInstalled with the source. Finally, take a repeat of identical parameters 4000 ms after the first, from a source other than CityChange or CityRemove and with userOperate false. 4000 is below 10000, so it is skipped as before, and it now also publishes Duplicate.

In the observer, the onError path keeps clearParamHash, the null data post, the toast and the paired error log in place. It only gains a RequestError event posted before the null. The invalid-data branch gains InvalidData in the same spot and keeps its paramTimestamps entry, exactly as its comment describes. The success branch gains the null clear before posting data. The toasts are untouched, so a user tap still shows the same texts.

I don't touch the request path itself. paramTimestamps, lastRequestTime, the req_total throttling, the doOnSubscribe refresh event and the HTTP call all stay as they are. Nothing about the server call, the parameters or the stored refresh time changes. The public signatures of refresh, getInstance and getLiveData stay the same, so WidgetManager's call and the widget's observer compile and behave as before.

A test harness resets the singleton by writing the static instance field reflectively. The new LiveData is an instance field created lazily, so a reset instance starts with no reason, the same way liveData starts empty.

Edge cases: a null source is possible in principle, since doOnSubscribe guards with TextUtils.isEmpty. The event just carries whatever was passed, and the class does no string work on it. A forced refresh never reports Throttled, because the gate short-circuits on force. A user-operated refresh never reports Duplicate, because userOperate bypasses that check. Both follow directly from the existing conditions.

A test should pin each gate to its reason. No network yields NoNetwork. An uninstalled widget yields NotInstalled while the data LiveData keeps its previous value. A fresh saved time without force yields Throttled. A missing area yields NoArea. A second identical call within the window yields Duplicate. On the observer side, an error yields RequestError, an unavailable payload yields InvalidData, and an available payload resets the reason to null. Each event's source should equal the source passed to refresh.

@@ -58,6 +58,49 @@
     private HashMap<String, Long> paramTimestamps;
     private static WidgetAssistantViewModel instance;
 
+    /** No network connection, so no request is made. */
+    public static final String REASON_NO_NETWORK = "NoNetwork";
+    /** The 4x2 assistant widget has not been added, so no request is made. */
+    public static final String REASON_NOT_INSTALLED = "NotInstalled";
+    /** A non-forced refresh came within the refresh interval of the last saved refresh. */
+    public static final String REASON_THROTTLED = "Throttled";
+    /** No area is stored for the widget, so no request is made. */
+    public static final String REASON_NO_AREA = "NoArea";
+    /** The same parameters were sent within the duplicate-request window. */
+    public static final String REASON_DUPLICATE = "Duplicate";
+    /** The request was made and failed. */
+    public static final String REASON_REQUEST_ERROR = "RequestError";
+    /** The request succeeded but the returned data was not available. */
+    public static final String REASON_INVALID_DATA = "InvalidData";
+
+    /**
+     * Why the most recent refresh ended without new data, and which source started it. A null
+     * value means the last finished refresh delivered data.
+     */
+    private MutableLiveData<SkipEvent> skipEventLiveData;
+
+    /**
+     * One refresh that ended without new data: the reason is one of the REASON_ constants and the
+     * source is the value passed to refresh.
+     */
+    public static final class SkipEvent {
+        private final String reason;
+        private final String source;
+
+        public SkipEvent(String reason, String source) {
+            this.reason = reason;
+            this.source = source;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
+
     private WidgetAssistantViewModel() {
         refreshInterval = 300000L;
         duplicateRequestWindow = 10000L;
@@ -80,6 +123,22 @@
         return liveData;
     }
 
+    public MutableLiveData<SkipEvent> getSkipEventLiveData() {
+        if (skipEventLiveData == null) {
+            skipEventLiveData = new MutableLiveData<>();
+        }
+        return skipEventLiveData;
+    }
+
+    /**
+     * Publishes why a refresh ended without new data, or null after a successful one. It is
+     * posted before any null on getLiveData(); like that LiveData it uses postValue, so events
+     * posted in quick succession may be merged into the last one.
+     */
+    private void postSkipEvent(String reason, String source) {
+        getSkipEventLiveData().postValue(reason == null ? null : new SkipEvent(reason, source));
+    }
+
     /**
      * Throws nothing of its own; the declared Exception comes from the callers' contract, and the
      * result arrives asynchronously through getLiveData().
@@ -93,7 +152,8 @@
                 ToastUtils.show("刷新失败");
             }
             // Posting null lets observers stop any pending refresh state even though no request is
-            // made.
+            // made; the skip event tells them why.
+            postSkipEvent(REASON_NO_NETWORK, source);
             getLiveData().postValue(null);
             return;
         }
@@ -101,6 +161,8 @@
         // 没有添加任何小组件，不刷新数据
         if (!WidgetInstallHelper.isWidgetInstalled("Widget4x2Assistant")) {
             Trace.e(TAG, "获取小组件 - 天气助手 - 中止，未添加任何小组件，来源：" + source);
+            // No null is posted to the data here, so the skip event is the only signal.
+            postSkipEvent(REASON_NOT_INSTALLED, source);
             return;
         }
 
@@ -108,6 +170,7 @@
         // Example: if the saved refresh time is 120000 ms ago, 120000 < 300000, so a non-forced
         // call posts null and returns. Math.abs also treats a saved time in the future as recent.
         if (!force && Math.abs(System.currentTimeMillis() - assistantRefreshTime) < refreshInterval) {
+            postSkipEvent(REASON_THROTTLED, source);
             getLiveData().postValue(null);
             return;
         }
@@ -115,6 +178,8 @@
         DBMenuArea widgetArea = WidgetDataHelper.getWidgetArea("Widget4x2Assistant");
         if (null == widgetArea) {
             Trace.d(TAG, "获取小组件 - 天气助手 - 中止，来源：" + source + ", 地区信息为空");
+            // No null is posted to the data here, so the skip event is the only signal.
+            postSkipEvent(REASON_NO_AREA, source);
             return;
         }
 
@@ -144,6 +209,7 @@
             if (Math.abs(elapsedMillis) < duplicateRequestWindow) {
                 Trace.d(TAG, "获取小组件 - 天气助手 - 中止，来源：" + source
                         + ",相同参数请求" + elapsedMillis + "毫秒前已执行");
+                postSkipEvent(REASON_DUPLICATE, source);
                 getLiveData().postValue(null);
                 return;
             }
@@ -214,6 +280,7 @@
         protected void onError(long code, String msg) {
             Trace.e(TAG, "获取小组件 - 天气助手 - 中止，来源:" + source + "，code:" + code + "，msg:" + msg);
             clearParamHash();
+            postSkipEvent(REASON_REQUEST_ERROR, source);
             getLiveData().postValue(null);
             if (userOperate) {
                 ToastUtils.show("刷新失败");
@@ -232,6 +299,8 @@
                 // The refresh time is saved only for available data, so an invalid response does
                 // not restart the 5-minute throttle.
                 WidgetDataHelper.saveWeatherAssistantRefreshTime();
+                // Clears any earlier skip event so late subscribers do not see a stale reason.
+                postSkipEvent(null, source);
                 getLiveData().postValue(data);
                 if (userOperate) {
                     ToastUtils.show("刷新成功");
@@ -240,6 +309,7 @@
             } else {
                 // The parameter timestamp is kept here, unlike in onError, so the same parameters
                 // stay blocked for the rest of the window.
+                postSkipEvent(REASON_INVALID_DATA, source);
                 getLiveData().postValue(null);
                 Trace.e(TAG, "获取小组件 - 天气助手 - 成功但数据非法，来源：" + source);
                 if (userOperate) {
